The face confirmation screen trusts whatever image it is handed. If the saved profile image is not valid Base64, or the screen opens without the face image extra, it crashes while starting. If the image decodes to nothing, the write fails quietly but the submit button is enabled anyway, so an empty file can be uploaded as the customer's face.

The screen should try the saved image first and fall back to the intent extra. It should show the generic alert when neither source gives a usable picture. It must never upload a file that was not actually written.

Today onCreate reads the image string from the intent extras and from the saved profile-image preference. It picks one of the two and hands it straight to Base64.decode and BitmapFactory.decodeByteArray. It then calls saveProfileImage with whatever bitmap comes back. None of that is inside a try. getExtras can return null, and getString can return null when the extra is absent. Base64.decode throws IllegalArgumentException on malformed input. Any of these ends the activity in onCreate with an uncaught exception.

The quieter failure sits in saveProfileImage. Suppose the bytes decode but are not an image. Base64 of the word hello is one such case: decodeByteArray returns null. The old method then calls setImageBitmap(null) and opens a FileOutputStream on the fixed file, which truncates it to zero bytes. The NullPointerException from compress is caught by the inner try and only logged, and the stream is never closed. Execution carries on, so profileFile is set to the empty file and the submit button is enabled with BUTTON_STATES[0]. A tap on submit then sends a zero-length JPEG part to the upload endpoint.

A second weakness is that the choice between the two sources is final. If the saved preference holds something other than the decoded default but it is unusable, the intent extra is never tried, even though it may be perfectly good. That is the worst case for a user who already has a fresh capture in hand.

I want decoding to fail softly, with a fallback between sources. Writing must report honestly whether a usable file exists. Submit must refuse to upload when it does not. Together these are one feature: the screen only offers and sends an image it really prepared.

For decoding I am adding a small method that takes the Base64 string and returns a Bitmap or null. It returns null for a null or blank string, for an empty decoded byte array, for malformed Base64 (catching IllegalArgumentException and logging it through AppUtils.logException as the rest of the file does), and when decodeByteArray itself yields null. A single method that collapses every failure into null lets onCreate write the fallback as two plain null checks. I considered wrapping the existing two branches in try blocks, but they are near copies of each other. A third copy for the fallback would make the duplication worse, so I merge them into one path.

onCreate now guards getIntent and getExtras against null and reads the extra only when a Bundle exists. The comparison of the saved value against the decoded constant stays exactly as it is, including which decoded default is passed to getString. I do not touch those constants. When that comparison says the saved value is in use, it is decoded first. If that gives null, the intent extra is decoded. If the result is still null, or saveProfileImage reports failure, the generic custom_toast_alert message is shown through AppUtils.showAlert. That alert is already the response for unexpected states in handleResponse. hdrFaq is still made visible at the end as before.

saveProfileImage changes from void to boolean and now accepts a nullable bitmap. The return type change compiles for any caller that ignores the result, and the only caller I know of is onCreate. At entry it clears profileFile so an earlier success cannot leak into a later failure. A null bitmap returns false at once, before any file is opened, so an existing file is not truncated for nothing. Otherwise it writes the JPEG at quality 100 to the same fixed name under getFilesDir as before. It now also keeps the boolean that compress returns, and it closes the stream in a finally block so a failure no longer leaks it. Afterwards it checks that the write was reported as successful, that the file exists, and that its length is not zero. Any miss deletes the leftover file and returns false. Only the success path assigns profileFile and calls InputFieldUtils.setButtonEnabled with BUTTON_STATES[0], exactly as today.

I deliberately do not call setEnabled(false) on the submit button on the failure paths. setButtonEnabled probably does more than toggle the enabled flag, styling included. If I turned the button off by hand, the BUTTON_STATES[0] call might not bring it back fully on a later success. Instead, the click handler becomes the gate. I add a readiness method that is true only when profileFile is non-null, exists and has a positive length. The btnSub case shows the same generic alert and breaks out of the switch when that is false. So no progress dialog is opened and no MultipartRequest is queued for a missing or empty file. The check also covers the file being removed from app storage after the screen opened.

Because profileFile can now legitimately be null, its @NonNull annotation would be false. I change it to @Nullable and rewrite its comment to say it is set only after a successful write and is checked before upload. The class-level comment also claims that saveProfileImage simply writes the file and enables submit, so I rewrite that sentence to cover the fallback and the submit gate. The javadoc on saveProfileImage and the onCreate comment that said either way the string is decoded and passed on are both rewritten to match.

Two worked inputs show the difference. First, the saved preference holds a string containing an exclamation mark, so it differs from the default, and the extra holds a valid JPEG in Base64. The present lines throw IllegalArgumentException out of onCreate and the screen never appears. The new lines get null from the saved value, decode the extra, write a non-empty file, and enable submit. Second, the saved value is the default and the extra is the Base64 for hello. The present lines leave an empty file in profileFile and an enabled submit button, and a tap uploads zero bytes. The new lines get null from both sources, call no write at all, and show the generic alert. A later tap on submit shows the alert again and sends nothing.

Edge cases: an absent extra with a default saved value now ends in the alert instead of a NullPointerException. A Bundle that exists but lacks the key behaves the same way. Any exception in the outer body of saveProfileImage, such as a missing resource string, is still logged, with profileFile cleared and false returned, so the caller shows the alert. Upload, session key handling and handleResponse are untouched. The multipart field names, the tag, the content type and the file name are unchanged, so the server sees the same request shape whenever a file exists.

A test should pin down the following. Malformed Base64, null, blank strings and non-image bytes each make the decoding method return null without throwing. A null bitmap makes saveProfileImage return false and leaves profileFile null. A valid bitmap returns true, leaves a file with positive length and sets profileFile. With an unusable saved value and a good extra, the screen uses the extra. The submit click with no ready file starts no request and creates no progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured face image, saves it as a JPEG in app storage and uploads it with the stored
  * device, customer and token values as a multipart request. onCreate loads the stored values and
- * the image, and saveProfileImage writes the file and enables the submit button. Pressing submit
- * calls uploadFaceImage, which opens the shared progressDialog. A success status from the upload
+ * the image, falling back from the saved image to the intent extra when one cannot be decoded, and
+ * saveProfileImage writes the file and enables the submit button only when a non-empty file was
+ * written. Pressing submit without such a file shows an alert; otherwise it calls uploadFaceImage,
+ * which opens the shared progressDialog. A success status from the upload
  * waits four seconds and then sends the returned session data through SessionKeyCall. That call's
  * LoadingTask2 reply comes back into handleResponse, which opens a customer onboarding form or
  * shows a message, and the dialog is dismissed on each path.
@@ -85,10 +87,11 @@
     public org.json.simple.JSONObject jsonParams;
 
     /**
-     * Assigned by saveProfileImage during onCreate, and passed by the submit click to
-     * uploadFaceImage as the file part.
-     */
-    @NonNull
+     * Assigned by saveProfileImage during onCreate only after a non-empty file was written, and
+     * null otherwise. The submit click checks it before passing it to uploadFaceImage as the file
+     * part.
+     */
+    @Nullable
     public File profileFile;
 
     @BindView(R.id.btnCropDone)
@@ -249,37 +252,115 @@
 
     /**
      * Shows the bitmap and writes it as a JPEG at quality 100 to a fixed file name under
-     * getFilesDir, so each call overwrites the previous file. It then sets profileFile and enables
-     * the submit button with BUTTON_STATES[0].
-     */
-    public void saveProfileImage(@NonNull Bitmap bitmap)
-    {
-        try
-        {
+     * getFilesDir, so each call overwrites the previous file. Only when the bitmap is present, the
+     * compression reports success and the written file is not empty does it set profileFile and
+     * enable the submit button with BUTTON_STATES[0], returning true. Otherwise any partial file is
+     * deleted, profileFile stays null and false is returned.
+     */
+    public boolean saveProfileImage(@Nullable Bitmap bitmap)
+    {
+        profileFile = null;
+
+        try
+        {
+            if (bitmap == null)
+            {
+                return false;
+            }
+
             profileImg.setImageBitmap(bitmap);
 
             File file = new File(getFilesDir(), getResources().getString(R.string.profile_file_appender) + StringDecoder.decode(-139067381866979L));
 
+            boolean written = false;
+            OutputStream fo = null;
+
             try
             {
-                // A failed write is only logged. The assignment and button enabling below still
-                // run with the same File object.
-                OutputStream fo = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                fo = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
                 fo.flush();
-                fo.close();
             } catch (Exception e)
             {
+                written = false;
                 AppUtils.logException(e);
+            } finally
+            {
+                if (fo != null)
+                {
+                    try
+                    {
+                        fo.close();
+                    } catch (Exception e)
+                    {
+                        written = false;
+                        AppUtils.logException(e);
+                    }
+                }
             }
 
+            if (!written || !file.exists() || file.length() == 0)
+            {
+                // A failed or empty write must never be offered for upload, so the leftover file
+                // is removed and profileFile stays null.
+                if (file.exists())
+                {
+                    file.delete();
+                }
+
+                return false;
+            }
+
             profileFile = file;
 
             InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.BUTTON_STATES[0], this);
+
+            return true;
         } catch (Exception e)
         {
             AppUtils.logException(e);
-        }
+            profileFile = null;
+
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Base64 image string into a bitmap. Returns null when the string is missing or blank,
+     * is not valid Base64, or does not decode to an image, so the caller can try another source.
+     */
+    @Nullable
+    public Bitmap decodeFaceImage(@Nullable String encoded)
+    {
+        if (encoded == null || encoded.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            byte[] imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+
+            if (imageAsBytes == null || imageAsBytes.length == 0)
+            {
+                return null;
+            }
+
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e)
+        {
+            AppUtils.logException(e);
+
+            return null;
+        }
+    }
+
+    /**
+     * True when saveProfileImage has written a non-empty file that is still present.
+     */
+    public boolean isProfileFileReady()
+    {
+        return profileFile != null && profileFile.exists() && profileFile.length() > 0;
     }
 
     @Override
@@ -345,32 +426,32 @@
         }
 
         Intent in = getIntent();
-        Bundle b = in.getExtras();
+        Bundle b = in != null ? in.getExtras() : null;
 
         // The image source is chosen here. If the saved profile-image preference differs from the
-        // decoded default passed to getString, that saved image is used; otherwise the intent
-        // extra is used. Either way the string is Base64-decoded into a bitmap and passed to
-        // saveProfileImage.
-        String img_bitmap = b.getString(AppConstants2.EXTRA_FACE_IMAGE);
+        // decoded default passed to getString, that saved image is tried first. When it is not in
+        // use or cannot be decoded, the intent extra is tried. Only a bitmap that decodes is passed
+        // to saveProfileImage; when neither source gives one, or the file cannot be written, the
+        // generic alert is shown and submit will not upload.
+        String img_bitmap = b != null ? b.getString(AppConstants2.EXTRA_FACE_IMAGE) : null;
 
         String savedbitmap = PreferenceManager.getDefaultSharedPreferences(UpdateFaceConfirm.this).getString(AppConstants2.SAVED_PROFILE_IMAGE, StringDecoder.decode(-107318983614947L));
 
-        if (!savedbitmap.equalsIgnoreCase(StringDecoder.decode(-107314688647651L)))
-        {
-            byte[] imageAsBytes = Base64.decode(savedbitmap, Base64.DEFAULT);
-            Bitmap bitmaps = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-            profileImg.setImageBitmap(bitmaps);
-
-            saveProfileImage(bitmaps);
-        } else
-        {
-            byte[] imageAsBytes = Base64.decode(img_bitmap, Base64.DEFAULT);
-            Bitmap bitmaps = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-            profileImg.setImageBitmap(bitmaps);
-
-            saveProfileImage(bitmaps);
+        Bitmap bitmaps = null;
+
+        if (savedbitmap != null && !savedbitmap.equalsIgnoreCase(StringDecoder.decode(-107314688647651L)))
+        {
+            bitmaps = decodeFaceImage(savedbitmap);
+        }
+
+        if (bitmaps == null)
+        {
+            bitmaps = decodeFaceImage(img_bitmap);
+        }
+
+        if (bitmaps == null || !saveProfileImage(bitmaps))
+        {
+            AppUtils.showAlert(getResources().getString(R.string.custom_toast_alert), UpdateFaceConfirm.this);
         }
 
         hdrFaq.setVisibility(View.VISIBLE);
@@ -410,8 +491,17 @@
 
                 case R.id.btnSub:
                 {
-                    // The upload URL is the base URL plus a decoded path. profileFile and the
-                    // three key values come from onCreate.
+                    // Only a file that saveProfileImage actually wrote is uploaded; otherwise the
+                    // generic alert is shown and no request or progress dialog is started. The
+                    // upload URL is the base URL plus a decoded path. profileFile and the three
+                    // key values come from onCreate.
+                    if (!isProfileFileReady())
+                    {
+                        AppUtils.showAlert(getResources().getString(R.string.custom_toast_alert), UpdateFaceConfirm.this);
+
+                        break;
+                    }
+
                     uploadFaceImage(profileFile, customerIdKey, deviceIdKey, tokenKey, ApiConfig.getBaseUrl() + StringDecoder.decode(-107383408124387L));
                 }
 
